Clearing local data is all or nothing today. Wiping the collected records also throws away every downloaded form, option list, user, translation, company branding and attachment file. The app then has to download the whole setup again before anyone can collect data. Users and sync code need a lighter choice: clear only the collected records, their media files and the page timer state, and keep the forms usable. The existing full wipe must keep behaving exactly as it does now for the callers that rely on it.

Right now `emptyDatabase()` runs over one fixed list of eighteen tables and deletes everything in each one. That list covers the data tables, the form structure tables (ZCPage, ZCElement, ZCOptionList, ZCOptions and the label and attribute tables), ZCUser and the group tables. After the loop it deletes the ZCCompanyInfo row through the separate company info handle. Then it empties the top level of the media folder and the attachment folder, and clears the whole timer preference file. There is no way to ask for less. A caller that only wants to get rid of records it has already collected must still wipe the structure the app needs in order to show a form.

The need comes from the file's own job. This helper owns the per-user database and decides what a reset means. The tables split cleanly into two groups. ZCDataRecord, ZCDataField, ZCDataFieldBlob and ZCRecordPostProcessing hold what the user collected. The rest describe forms, users and the company setup, and those probably come from the server in a separate download. A data-only reset belongs next to the full reset, not in each caller.

I will keep the no-argument `emptyDatabase()` as it is seen from outside. It will delegate to a new `emptyDatabase(boolean keepFormStructure)` with false. SettingsActivity checks its boolean result, and SyncHandler calls it as a plain statement, so both must get identical behaviour. With false, the loop uses the same sqlTables array in the same order, deletes company info, empties the attachment folder and does nothing extra. The result is the same as today.

With true, the loop runs over a new static array of only the record tables. I order that array ZCRecordPostProcessing, ZCDataFieldBlob, ZCDataField, ZCDataRecord. The ordering matters. onOpen turns on `PRAGMA foreign_keys=ON`, and the version 8 step recreated ZCRecordPostProcessing with `FOREIGN KEY(RECORD_ID) REFERENCES ZCDataRecord(ID)`. In the full list ZCDataRecord comes before ZCRecordPostProcessing. So if a post-processing row still points at a record, the ZCDataRecord delete throws SQLiteConstraintException, the catch sets the flag to false, and the method returns false even though the loop continues. I leave the full list's order alone, because changing it would change what existing callers get back. For the new mode I have no such constraint, so I list the referencing table first.

I considered reusing sqlTables and skipping the structure tables by name inside the loop. A separate array is clearer. It puts the ordering in one visible place, and nobody can add a structure table to the full list and accidentally wipe it in data-only mode. The comment inside the loop about the constraint currently describes the general case. I reword it so it says the throw happens on a full wipe, where ZCDataRecord comes before ZCRecordPostProcessing.

Company info is setup, not collected data, so the data-only path skips the delete. It sits behind its own handle and never affected the return value, and that stays true. The attachment folder is probably filled from element attachment links (ZCElement has an ATTACHMENT_LINK column), so those files go with the form structure. I wrap the attachment loop in the same condition. The media folder most likely holds photos and other captures tied to records, so it is emptied in both modes, only at the top level as before. Page timer preferences record in-progress timing per page and mean nothing once the records are gone, so they are cleared in both modes too.

There is one thing a data-only wipe has to fix that the full wipe never needed. ZCPage has a LAST_RECORD_DATE column, added in the version 1 step. A full wipe deletes the pages, so the date disappears with them. When the pages stay, that date would describe records that no longer exist. If sync probably uses it to decide which records to fetch, a stale value could stop the server's records from ever coming back. So after the timer preferences are cleared, the new mode sets LAST_RECORD_DATE to NULL on every page with a ContentValues `putNull` and `db.update("ZCPage", cv, null, null)`. NULL matches what a page row holds before any record exists, since the column is added without a default. I do not fold that update into the boolean result. It is an update, not a delete, and the flag's meaning stays "every table delete and every file delete succeeded".

Here is a concrete case. Suppose the database holds two records, one with a pending "upload" action in ZCRecordPostProcessing, and a page whose LAST_RECORD_DATE is 45000.5. Calling `emptyDatabase()` works exactly as today. ZCDataField and ZCDataFieldBlob empty, the ZCDataRecord delete throws on the referenced row, and every later table including ZCPage still empties. The method returns false, and the page is gone along with its date. Calling `emptyDatabase(true)` deletes the post-processing row first, then the blobs, fields and records, all without a constraint error. The page, its elements and the company info remain, and the page's LAST_RECORD_DATE reads NULL. Assuming every media file deletes, the method returns true.

Here is a second case: a database whose attachment folder holds one downloaded attachment file and whose media folder holds one photo. The full wipe deletes both files. The data-only wipe deletes only the photo and leaves the attachment folder untouched. So a form that shows that attachment still finds it without a new download.

Some edge cases. If ZCRecordPostProcessing somehow lacked the foreign key, the order still does no harm. If the media folder has a subfolder, the data-only path reports false for the same reason the full path does today, since only top-level entries are deleted. I leave that alone because it is not what this option is about. ZCVersion is untouched in both modes. So the index marker stays at 1 and `isDatabaseIndexUpdated()` keeps answering the same way. The ZCDataRecord indexes themselves survive a delete of rows.

A test should pin down several things. The no-argument call still deletes ZCPage rows, the company info row and attachment files, and still returns false when a post-processing row references a record. The data-only call leaves the ZCPage, ZCElement, ZCOptionList and ZCUser row counts unchanged and leaves ZCDataRecord, ZCDataField, ZCDataFieldBlob and ZCRecordPostProcessing empty. It returns true with a referenced post-processing row present, leaves the attachment files in place, removes the media files, and leaves LAST_RECORD_DATE NULL on every page. The timer preference file should be empty after either call.

@@ -45,6 +45,13 @@
 	private static String sDbName = null;
 
 	/**
+	 * Tables that hold collected record data only. ZCRecordPostProcessing comes first because its
+	 * RECORD_ID references ZCDataRecord once foreign keys are enabled in onOpen.
+	 */
+	private static final String[] RECORD_DATA_TABLES = { "ZCRecordPostProcessing",
+			"ZCDataFieldBlob", "ZCDataField", "ZCDataRecord" };
+
+	/**
 	 * Returns null until dataDbName() has run once, which the constructor does.
 	 */
 	public static String getDbName() {
@@ -92,6 +99,20 @@
 
 	/** Deletes all data, media and attachment files and page timer preferences */
 	public static boolean emptyDatabase() {
+		return emptyDatabase(false);
+	}
+
+	/**
+	 * Deletes collected data, media files and page timer preferences. When keepFormStructure is
+	 * false, the form structure, users, company info and attachment files are deleted as well.
+	 * When it is true, only the record tables are cleared; pages, elements, option lists, users,
+	 * company info and attachment files are kept, and the last record date of every page is reset.
+	 * 
+	 * @param keepFormStructure
+	 *            true to clear only collected records and keep the downloaded forms
+	 * @return true when every table delete and every file delete succeeded
+	 */
+	public static boolean emptyDatabase(boolean keepFormStructure) {
 		// Each table is cleared on its own, so a failure on one table does not stop the rest from
 		// being emptied.
 		final String[] sqlTables = { "ZCDataField", "ZCDataFieldBlob",
@@ -104,19 +125,25 @@
 
 		SQLiteDatabase db = EMApplication.getWriteableDatabase();
 		boolean onlyAllowWhenEmpty = true;
-		for (String table : sqlTables) {
+		// Keeping the form structure limits the wipe to the record tables, which are listed with
+		// ZCRecordPostProcessing ahead of ZCDataRecord.
+		final String[] tables = keepFormStructure ? RECORD_DATA_TABLES : sqlTables;
+		for (String table : tables) {
 			try {
-				// With foreign keys enabled in onOpen, deleting ZCDataRecord rows still referenced
-				// from ZCRecordPostProcessing throws here; the loop goes on and the method returns
-				// false.
+				// With foreign keys enabled in onOpen, a full wipe deletes ZCDataRecord before
+				// ZCRecordPostProcessing, so rows still referenced there throw here; the loop goes
+				// on and the method returns false.
 				db.delete(table, null, null);
 			} catch (SQLiteConstraintException e) {
 				onlyAllowWhenEmpty = false;
 			}
 		}
 		// Company info is cleared through the separate handle that getCompanyInfoWritableDatabase
-		// returns, and its result does not affect the return value.
-		EMApplication.getCompanyInfoWritableDatabase().delete("ZCCompanyInfo", null, null);
+		// returns, and its result does not affect the return value. It belongs to the set up, so
+		// a data-only wipe keeps it.
+		if (!keepFormStructure) {
+			EMApplication.getCompanyInfoWritableDatabase().delete("ZCCompanyInfo", null, null);
+		}
 
 		// remove all media files
 		File mediafolder = EMApplication.getMediaFolder();
@@ -131,13 +158,15 @@
 			}
 		}
 
-		// remove all attachment files
-		File attachmentfolder = EMApplication.getAttachmentFolder();
-		files = attachmentfolder.listFiles();
-		if (files != null && files.length > 0) {
-			for (File file : files) {
-				if (!file.delete()) {
-					onlyAllowWhenEmpty = false;
+		// remove all attachment files, unless the form structure they belong to is kept
+		if (!keepFormStructure) {
+			File attachmentfolder = EMApplication.getAttachmentFolder();
+			files = attachmentfolder.listFiles();
+			if (files != null && files.length > 0) {
+				for (File file : files) {
+					if (!file.delete()) {
+						onlyAllowWhenEmpty = false;
+					}
 				}
 			}
 		}
@@ -151,6 +180,14 @@
 		Editor prefsPrivateEditor = mPrefs.edit();
 		prefsPrivateEditor.clear();
 		prefsPrivateEditor.apply();
+
+		// Pages stay when the form structure is kept, so their last record date is cleared to
+		// match the now empty record tables; this update does not affect the return value.
+		if (keepFormStructure) {
+			ContentValues cv = new ContentValues();
+			cv.putNull("LAST_RECORD_DATE");
+			db.update("ZCPage", cv, null, null);
+		}
 
 		// True only when every table delete and every file delete succeeded.
 		return onlyAllowWhenEmpty;
